The null clean-up and the XML conversion only cope with part of what parsed JSON can contain. Nulls inside a directly nested map survive the clean-up, numbers and booleans silently vanish from the XML, and a list holding plain values or nulls makes both fail. Exports therefore lose data. Both should handle nested maps, lists and plain values at any depth, and the clean-up should write only where it finds a null. Numbers should appear in plain notation, whole ones without a decimal tail. Plain list items should become elements with a "value" attribute, and null items empty elements. Existing text attributes and element names must stay.

Both setNullToEmptyString and toXml walk untyped maps, and both assume a narrower shape than such maps really have. Text values, maps, and lists whose items are all maps are fine. Anything else is skipped in silence or ends in an exception, depending on where it sits. Untyped JSON routinely holds the rest: numbers, booleans, arrays of strings, nulls inside arrays.

The clean-up first. It calls putIfAbsent for every key and then looks into the value only when that value is a List. A value that is itself a Map is never entered. Given {body={x=null}, name=null}, the present code gives {body={x=null}, name=""}: the outer null is fixed and the inner one stays. The same inner map wrapped in a list would be cleaned, so the result depends on nesting style, which nobody calling the method would expect.

Lists have the opposite problem. Each item is cast to Map, so {tags=["a", null]} fails with a ClassCastException on "a", and a list whose first item is null fails with a NullPointerException in the recursive call. An array of plain strings is ordinary JSON, and there is nothing in it that the clean-up has a reason to reject.

The conversion has three branches: Map, List and String. Numbers and booleans match none of them and disappear without a trace. This matters because the export service feeds toXml with a map that Gson has just parsed from stored content, and Gson represents every number in an untyped map as a Double. An age of 41 or a flag set to true is in the stored content and absent from the exported tree. In the list branch every item is cast to Map again, so plain items fail there too.

I want one description of the tree to hold for both methods: a node is a map, a list, a plain value or null. For the clean-up I split the walk into a part for maps, a part for lists and a small dispatcher that picks between them. The public method keeps its signature and hands its argument to the map part, so a null argument still fails as it does now instead of quietly passing. Adding one more instanceof Map check to the existing loop would fix the nested map, but it would leave nulls and text inside lists as they are, and lists inside lists need the recursion anyway.

Entering more maps brings a small trap. The present loop declares its key as String, which is harmless while only list items are visited. A directly nested map keyed by Long or Integer is ignored today and would start failing with a cast error if I reused that loop. The map part therefore takes keys as Object and never cares what they are.

Writing needs the same care. putIfAbsent is called even when a value is present, and an unmodifiable map rejects that call regardless. I read the value first and call put only when it is null. Since the key already exists, this changes a value and not the structure, so the iteration over the key set remains safe. For lists a ListIterator lets me set an empty string in place without indexed access. A read-only container that really holds a null still throws; one nested directly in a map is skipped today, so that case is new. The containers involved probably come from Gson or ordinary collections, which are mutable.

For the conversion, a plain value under a key becomes an attribute, exactly as text does now. Numbers need attention because of the Double representation: String.valueOf would turn 41 into "41.0" and 1234567890 into "1.23456789E9", neither of which belongs in an export. I go through BigDecimal, strip the trailing zeros and use toPlainString, which gives "41" and "1234567890", while 0.5 stays "0.5". NaN and the infinities have no BigDecimal form, so they fall back to their usual text.

A value that is already a BigDecimal is different. Its scale may be deliberate, as in an amount of 10.50, so I print it in plain notation without stripping anything. Integer and Long need only their normal text. A whole number too large for a Double to hold exactly has already been rounded at parse time, and changing how Gson reads numbers would reach every untyped parse, so I leave that alone.

List items need an element each, because the present code already gives every map in a list its own sibling element named after the key. A plain item follows the same rule and carries its content in an attribute called value. I considered joining the items into a single attribute on the parent, but that needs a separator that could occur in the data, and it would treat lists of text differently from lists of maps. One consequence is that the item "a" and the item {value="a"} look the same in the tree, which I accept.

A null item becomes an empty element, so the number and order of siblings still match the list. A null directly under a key continues to produce nothing, as now. A list inside a list becomes an element whose children repeat the same key. An item of some other type, such as a Date, keeps failing on the cast to Map: that failure is at least visible, and I have no agreed text form for such values. Directly under a key, values of those types are still left out.

I also look at how the conversion turns each key into text and then looks the value up by that text, which means an entry with a numeric key finds nothing. I leave this as it is. A name made only of digits is not valid in XML, so surfacing those entries could break the output instead of completing it.

Taking {"age":41,"vip":true,"tags":["a",null]} as parsed by Gson, the present conversion skips age and vip and then fails on "a". Afterwards the root has age="41" and vip="true", followed by two children named tags, the first with value="a" and the second empty. If the clean-up runs first, the null item is an empty string, and the second child has value="" instead. For {id="7", row=[{x="1"}]} both versions give the same tree: an id attribute and one row child with x="1".

Tests should pin the clean-up on a null in a directly nested map, a null in a list, a list of text, a list inside a list, a nested map with non-text keys, and an unmodifiable map without nulls. For the conversion they should cover 41.0, 1234567890.0, 0.5, a BigDecimal of 10.50, a boolean, and lists mixing maps, text and null, plus a text-only tree to show that existing output does not move. What still has to be checked is whatever reads the exported XML: it gains attributes it has not seen before, and a strict schema on that side would have to allow them.

@@ -2,9 +2,9 @@
  * Static JSON and XML helpers for the offline engine. One Gson instance is built when the class
  * loads and carries custom adapters for request parameters, acceptance criteria with their state
  * and type, BigDecimal, Long, Status and Date. formatToJson writes objects with it, and the
- * parseObject overloads read them back. Separately, setNullToEmptyString and toXml walk nested
- * maps whose lists hold maps: the first replaces null values in place, and the second builds an
- * XmlElement tree.
+ * parseObject overloads read them back. Separately, setNullToEmptyString and toXml walk trees of
+ * maps, lists and plain values, the shape Gson gives to untyped JSON: the first replaces nulls in
+ * place at every depth, and the second builds an XmlElement tree.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -35,11 +35,17 @@
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class OfflineUtils {
 
     static final String IMPORT_FLOW_KEY = "$import_flow";
+
+    /**
+     * Attribute that holds a list item which is a plain value and so has no key of its own.
+     */
+    private static final String ITEM_VALUE_ATTRIBUTE = "value";
 
     /**
      * Every caller shares this instance; a built Gson is thread-safe, so no locking is needed.
@@ -73,21 +79,12 @@
         return GSON_OBJECT.toJson(object);
     }
 
+    /**
+     * Replaces nulls with empty strings in place, both map values and list items, at any depth.
+     * Maps and lists that hold no null are not written to.
+     */
     public static void setNullToEmptyString(final Map<String, Object> map) {
-        for (String key_ : map.keySet()) {
-            // putIfAbsent also replaces a value that is present but null, so {a=null} becomes
-            // {a=""}. Only values change and no keys are added, so the keySet iteration can
-            // continue.
-            map.putIfAbsent(key_, "");
-
-            if (map.get(key_) instanceof List) {
-                // Each list element must be a Map; any other element fails on the cast, and a null
-                // element fails on the recursive call.
-                for (Object object_ : (List) map.get(key_)) {
-                    setNullToEmptyString((Map) object_);
-                }
-            }
-        }
+        replaceNullValues(map);
     }
 
     /**
@@ -108,6 +105,8 @@
 
     /**
      * Returns an unnamed root element that holds the map's contents as attributes and children.
+     * Text, numbers and booleans become attributes, a nested map becomes a child element, and a
+     * list becomes one child element per item. A null or any other type under a key is left out.
      */
     public static XmlElement toXml(Map xml) {
         return toXml(xml, new XmlElement());
@@ -118,6 +117,39 @@
      */
     public static <K, V> Map.Entry<K, V> entry(K key, V value) {
         return new AbstractMap.SimpleEntry<>(key, value);
+    }
+
+    private static void replaceNullValues(Map map) {
+        // Keys stay Object, since a nested map need not be keyed by String.
+        for (Object key_ : map.keySet()) {
+            Object value = map.get(key_);
+            if (value == null) {
+                // The key exists already, so only its value changes and the keySet iteration can
+                // continue.
+                map.put(key_, "");
+            } else {
+                replaceNestedNulls(value);
+            }
+        }
+    }
+
+    private static void replaceNullItems(List<Object> items) {
+        for (ListIterator<Object> it = items.listIterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item == null) {
+                it.set("");
+            } else {
+                replaceNestedNulls(item);
+            }
+        }
+    }
+
+    private static void replaceNestedNulls(Object value) {
+        if (value instanceof Map) {
+            replaceNullValues((Map) value);
+        } else if (value instanceof List) {
+            replaceNullItems((List) value);
+        }
     }
 
     private static XmlElement toXml(Map xml, XmlElement ret) {
@@ -126,25 +158,60 @@
         for (Object key_ : xml.keySet().toArray()) {
             String key = String.valueOf(key_);
             Object value = xml.get(key);
-            // For {id="7", body={x="1"}, row=[{..}, {..}]}, the root gets attribute id=7, one
-            // child named body with attribute x=1, and two sibling children named row.
+            // For {id="7", body={x="1"}, row=[{..}, {..}], tag=["a"]}, the root gets attribute
+            // id=7, one child named body with attribute x=1, two sibling children named row, and
+            // one child named tag with attribute value=a.
             if (value instanceof Map) {
                 XmlElement xElem = new XmlElement(key);
                 ret.addChild(xElem);
                 toXml((Map) value, xElem);
             } else if (value instanceof List<?>) {
-                // Each list item becomes its own element named after the key and must itself be a
-                // Map.
-                for (int i = 0; i < ((List) value).size(); i++) {
-                    Object value_ = ((List) value).get(i);
-                    XmlElement xElem = new XmlElement(key);
-                    ret.addChild(xElem);
-                    toXml((Map) value_, xElem);
+                for (Object item : (List) value) {
+                    addListItem(ret, key, item);
                 }
-            } else if (value instanceof String) {
-                ret.setAttribute(key, value);
+            } else if (isPlainValue(value)) {
+                ret.setAttribute(key, plainValueToText(value));
             }
         }
         return ret;
     }
+
+    /**
+     * Adds one element named after the list's key. A null item leaves it empty, so the siblings
+     * still match the list in number and order.
+     */
+    private static void addListItem(XmlElement parent, String key, Object item) {
+        XmlElement xElem = new XmlElement(key);
+        parent.addChild(xElem);
+        if (item instanceof List<?>) {
+            for (Object nested : (List) item) {
+                addListItem(xElem, key, nested);
+            }
+        } else if (isPlainValue(item)) {
+            xElem.setAttribute(ITEM_VALUE_ATTRIBUTE, plainValueToText(item));
+        } else if (item != null) {
+            // Only a Map is left as a supported item; any other type fails on the cast.
+            toXml((Map) item, xElem);
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String plainValueToText(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale may be intended, so 10.50 keeps its last zero.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads every untyped number as Double, so 41 arrives as 41.0 and is written as
+            // 41. NaN and the infinities have no BigDecimal form.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
